When a reward finishes loading, the observer stores it on the activity and refreshes the header, share and description items. Nothing else can find out that this happened. Any other part of the screen that depends on the loaded reward has to read the activity's reward field at some guessed moment. There is no notification when the reward actually lands.

I'd like an optional way, chosen when the observer is created, to be told which reward was applied. It should fire only after all three items have been refreshed. Existing code that builds the observer from just the activity must keep working unchanged.

Today onChanged branches on the ordinal of the Resource status. For ordinal 1 it only calls hideLoading. Other non-zero ordinals do nothing. For ordinal 0 it hides loading and checks that resource.data is a RewardModel. If so, it sets rewardDetailActivity.reward. It then writes the reward into rewardInfoItem.marketplace, its HTML into shareItem.html and the reward into descriptionItem.reward, each guarded on its own. Last, it calls m() on each non-null item in header, share, description order. That sequence is the whole effect of a successful load, and it ends silently.

So the gap is a missing outcome signal. The observer is the only place that knows a RewardModel was accepted, rather than a missing or wrong payload. It is also the only place that knows when the items finished refreshing. Anything else that wants to react to a loaded reward has only the reward field on the activity. That field is set before the item writes and the m() calls, so reading it gives no guarantee that the visible items are already current. A hook at the end of the success path closes this cleanly.

I'll use java.util.function.Consumer<RewardModel> as the listener type. It is in the standard library, needs no new type, and a Kotlin lambda converts to it directly. The other obvious route is calling some new method on RewardDetailActivity from the observer. That would tie this class to a member that does not exist yet and force every user of the observer to provide it. Polling the reward field has the timing problem above.

The observer already keeps its collaborator in a public final field set in the constructor, so the listener follows the same pattern. It will be a public final rewardListener, passed through a second constructor. The existing one-argument constructor delegates with null. The activity builds the observer as RewardDetailStateObserver(this), and that call must keep compiling and behaving exactly as now. With a null listener the new code path does nothing. I won't add a setter, because a mutable field would break the final-field style for no gain; the observer is probably created once per activity.

The listener runs after the three m() calls, inside the RewardModel branch. That placement decides every edge case. It never fires for ordinal 1 or other ordinals. It never fires for ordinal 0 when data is null or not a RewardModel, even though loading is still hidden there. It does fire when some or all of the items are null, because the existing guards skip those items and the reward was still applied to the activity. If the same reward is emitted twice, the listener fires twice, once per applied update, the same way the items are refreshed twice. If the listener throws, the exception leaves onChanged only after all state has been written and all m() calls have run, so the screen is never half-updated by it.

The class comment describes what the observer applies, so it needs one sentence saying an optional listener is told which reward was applied. The sentence about ordinal 1 and other ordinals stays true. The inline comment about all three fields being written before any m() call is also still accurate. I'll add a short note that the listener runs last.

Take a Resource whose status ordinal is 0 and whose data is a RewardModel r, with all three items present. Now: loading is hidden, reward becomes r, the items receive r and its HTML, and the three m() calls run; nothing else happens. With a listener: the same steps happen in the same order, then listener.accept(r) is called once with that exact instance. With ordinal 0 and a String as data, both versions hide loading and stop, and the listener is not called. With ordinal 1, both versions only hide loading.

A test should pin down four things. The listener receives the same RewardModel instance that ends up in activity.reward. It is called after descriptionItem.m(). It is called exactly once per ordinal 0 emission carrying a RewardModel. It is never called for ordinal 1, for a null payload or for a non-RewardModel payload. A separate case should build the observer with the one-argument constructor and confirm that a successful load still updates the items without errors.

@@ -1,11 +1,14 @@
 /*
  * Applies a loaded reward to RewardDetailActivity when the Resource status ordinal is 0. The
  * RewardModel becomes the activity's reward and is pushed into its header, HTML and footer items.
+ * An optional listener given at construction is then told which reward was applied.
  * Ordinal 1 only hides loading, and other ordinals do nothing.
  */
 package app.redemption.ui;
 
 import androidx.lifecycle.Observer;
+
+import java.util.function.Consumer;
 
 import app.data.points.RewardModel;
 import app.event.HtmlSubItem;
@@ -15,9 +18,22 @@
 
 public final class RewardDetailStateObserver implements Observer {
     public final RewardDetailActivity activity;
+    // Told of each reward after it is applied to the items; null when nobody listens.
+    public final Consumer<RewardModel> rewardListener;
 
     public RewardDetailStateObserver(RewardDetailActivity rewardDetailActivity) {
+        this(rewardDetailActivity, null);
+    }
+
+    /*
+     * rewardListener receives the RewardModel once the activity's reward field is set and the
+     * header, share and description items have all run m(). It is not called for ordinal 1, for
+     * other ordinals, or when the payload is missing or not a RewardModel. It may be null.
+     */
+    public RewardDetailStateObserver(RewardDetailActivity rewardDetailActivity,
+            Consumer<RewardModel> rewardListener) {
         this.activity = rewardDetailActivity;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -62,6 +78,10 @@
                 if (rewardDetailActivity.descriptionItem != null) {
                     rewardDetailActivity.descriptionItem.m();
                 }
+                // The listener runs last, so it sees the items already refreshed.
+                if (this.rewardListener != null) {
+                    this.rewardListener.accept(reward);
+                }
             }
         }
     }
